Code that sends the pre-dismiss broadcast has no way to learn how it ended. An id of -1 and a failed enable are only logged, and a success is silent, so a screen that offers pre-dismissal cannot tell whether the upcoming alarm was really handled. Let a sender optionally ask for the outcome: dismissed, rejected because of an invalid id, or failed, together with the alarm id concerned. This should cover the power nap id as well as stored alarms. Broadcasts that do not ask must behave exactly as they do today.

The receiver has several ways to finish, and none of them is visible to the sender. An id of -1 is logged as an AlarmIdException and onReceive returns. The id -12345 resets PowerNapTimestampPref, cancels the notification and restarts registration on the spot. Any other id goes to loadAlarm with a PreDismissAlarmCallback, and the real ending is onSuccess or onError some time later. The only traces are log entries for most of the bad endings and, for the good ones, a saved preference, a vanished notification and a restarted registration.

The cause is that the intent is treated purely as input. It carries an alarm id, and nothing in it says where an answer should go. The feature therefore needs one optional piece of input and a report at every point where the handling of an intent ends.

I choose an android.os.ResultReceiver carried as an extra. It is a platform class made for this, it is Parcelable so it travels inside the intent, and its send method takes a result code plus a Bundle. The Bundle can hold the alarm id, which lets a sender that starts several pre-dismissals share one receiver and still tell them apart.

The obvious alternative is an ordered broadcast with setResultCode. That fits the -1 and -12345 cases, but not the stored alarms, because their outcome is known only in a callback that probably runs after onReceive has returned. It would require goAsync and a pending result that has to be finished in every case, including when loading never calls back. That is a larger change to the lifetime of the broadcast than an optional answer justifies.

Three codes are enough: RESULT_DISMISSED, RESULT_INVALID_ID and RESULT_FAILED. I keep the invalid id separate from the failure because the sender can react differently: the first means that its own intent is wrong, while the second means that a valid request did not go through. On both successful paths the report comes last, after startRegistration, so that RESULT_DISMISSED is never sent before the notification has been cancelled and registration has been asked to restart. In onError it follows the logging, which stays.

Take an intent with the id 7 whose enable action fails. At present onError logs the exception, the notification stays, and the sender hears nothing. With a receiver attached, the same logging happens and the receiver then gets code 3 with 7 in the Bundle. For the id -12345 the present lines do their three steps and end silently. With a receiver, those steps run in the same order and are followed by code 1 with -12345. An id of -1 gives code 2 with -1, and still returns before either path runs.

Compatibility is the main constraint. AlarmIntents builds its intent for PreDismissAlarmBroadcast without any such extra, so the lookup yields null there, and the helper does nothing for a null receiver. PreDismissAlarmCallback is a public nested class, so its new constructor parameter goes last and defaults to null. I add @JvmOverloads because the program also contains Java code, and a Kotlin default value alone would not keep the three-argument constructor available to it.

Three edge cases remain. A null context currently skips all work without a trace, and I report that as RESULT_FAILED, since nothing has been dismissed; the comment that describes this case has to say so. A null intent cannot be answered, because there is nothing to read a receiver from, and it is still logged as before. The callback overrides only onAlarmLoaded, so if the store never delivers an alarm, for example because the id no longer exists, no report is sent. How the store behaves then still has to be checked, so the documentation of the extra warns senders not to wait for an answer indefinitely.

A test should attach a receiver and pin down one report for each ending: code 2 for -1, code 1 for -12345, and codes 1 and 3 when onSuccess and onError are invoked for an ordinary id, each with the matching id in the Bundle. It should also send the same intents without the extra and verify that the preferences, the cancellation and the registration calls are what they are today. Finally, one case should build PreDismissAlarmCallback with three arguments from Java, so that the old constructor stays usable.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import com.quanobex.moonworshipper.App
 import com.quanobex.moonworshipper.alarm.register.AlarmRegisterService
 import com.quanobex.moonworshipper.alarm2.AlarmStore
@@ -23,12 +25,33 @@
 
 class PreDismissAlarmBroadcast : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional ResultReceiver extra that is told how the pre-dismissal ended. Nothing is sent
+         * if the alarm is never loaded, so senders should not wait for an answer indefinitely.
+         */
+        const val EXTRA_RESULT_RECEIVER = "preDismissResultReceiver"
+
+        /** Int in the result Bundle: the alarm id that the outcome belongs to. */
+        const val RESULT_KEY_ALARM_ID = "preDismissAlarmId"
+
+        const val RESULT_DISMISSED = 1
+        const val RESULT_INVALID_ID = 2
+        const val RESULT_FAILED = 3
+
+        private fun reportOutcome(receiver: ResultReceiver?, resultCode: Int, alarmId: Int) {
+            receiver?.send(resultCode, Bundle().apply { putInt(RESULT_KEY_ALARM_ID, alarmId) })
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null) {
             val alarmId = AlarmIdUtils.getAlarmId(intent)
-            // An id of -1 is rejected and logged, and neither path runs.
+            val resultReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+            // An id of -1 is rejected, logged and reported, and neither path runs.
             if (alarmId == -1) {
                 ErrorLogger.logException(AlarmIdException("PreDismiss did not complete"))
+                reportOutcome(resultReceiver, RESULT_INVALID_ID, alarmId)
                 return
             }
             if(context != null){
@@ -38,19 +61,27 @@
                     context.getApp().preferences.saveAll(PowerNapTimestampPref(0))
                     UpcomingAlarmNotifier.cancel(context, alarmId)
                     AlarmRegisterService.startRegistration(context)
+                    reportOutcome(resultReceiver, RESULT_DISMISSED, alarmId)
                 } else {
-                    App.from(context).alarmRepositoryWrapper.loadAlarm(alarmId, PreDismissAlarmCallback(context, alarmId, context))
+                    App.from(context).alarmRepositoryWrapper.loadAlarm(alarmId, PreDismissAlarmCallback(context, alarmId, context, resultReceiver))
                 }
 
+            } else {
+                reportOutcome(resultReceiver, RESULT_FAILED, alarmId)
             }
         }
-        // A null intent is logged; a null context just skips all work.
+        // A null intent is logged; a null context skips all work and is only reported as failed.
         if (intent == null) {
             ErrorLogger.logException(RuntimeException("intent is null"))
         }
     }
 
-    class PreDismissAlarmCallback(private val appContext: Context, private val alarmId: Int, val context: Context) : AlarmStore.AlarmCallback {
+    class PreDismissAlarmCallback @JvmOverloads constructor(
+        private val appContext: Context,
+        private val alarmId: Int,
+        val context: Context,
+        private val resultReceiver: ResultReceiver? = null
+    ) : AlarmStore.AlarmCallback {
         override fun onAlarmLoaded(alarm: Alarm) {
             // EnableAlarmAction runs against the alarm repository, and the notification is
             // cancelled and registration restarted only from onSuccess.
@@ -61,12 +92,14 @@
                     App.from(context).preferences.saveAll(AlarmSnoozeCountPref(alarmId))
                     UpcomingAlarmNotifier.cancel(context, alarmId)
                     AlarmRegisterService.startRegistration(context)
+                    reportOutcome(resultReceiver, RESULT_DISMISSED, alarmId)
                 }
 
-                // On failure the exception is only logged, so the notification stays and
-                // registration is not restarted.
+                // On failure the exception is only logged and reported, so the notification stays
+                // and registration is not restarted.
                 override fun onError(e: Exception) {
                     ErrorLogger.logException(e)
+                    reportOutcome(resultReceiver, RESULT_FAILED, alarmId)
                 }
             }).execute()
         }
